The camera executor always sizes its pool to the number of cameras the camera manager reports: one thread per camera, with a minimum of one. An integrator has no way to cap that. On devices that report many cameras, this can mean a large number of long-lived camera threads, even when the app only ever opens one or two cameras. Callers should be able to give an optional upper bound when they create the executor. The pool should still follow the camera count below that bound. Existing callers that give no bound must behave exactly as they do today.

Today `updateConcurrency` works out a target size as `Math.max(1, cameraManager.c().size())` and applies it to the pool. It first lowers the core size if needed, then sets the maximum size, then sets the core size, so both end up equal to the target. The only bound is the lower one of 1, which the comment explains: with no threads, camera operations would never run. Nothing limits the size from above. A pool created with a single thread grows to however many cameras the manager returns. Because core and maximum are equal, those threads are core threads, and keep-alive does not apply to them, so they stay around.

That is the gap I want to close. The class is small and already owns the sizing policy, so the natural place for a cap is the executor itself. The cap must not be something each caller works around by passing a doctored camera manager. I will add a constructor that takes the most threads the pool may hold. The existing no-argument constructor will delegate to it with a sentinel meaning "no bound". I am naming that sentinel `UNBOUNDED_CONCURRENCY` and setting it to `Integer.MAX_VALUE`. Then `Math.min(maxConcurrency, …)` is a no-op for every real camera count, and the default path keeps today's arithmetic with no special branch.

I considered putting the bound on the static `createExecutor` factory instead. That factory only builds the initial one-thread pool, and `updateConcurrency` calls it again to replace a pool that has been shut down. The bound belongs to the sizing step, not to pool creation, so passing it into `createExecutor` would leave `updateConcurrency` with no knowledge of it.

I also considered a setter that could change the bound later. That would force me to remember the last camera count so the pool could be resized straight away. Otherwise a lowered bound would only take effect on the next `updateConcurrency` call. A value fixed at construction avoids that and needs no extra synchronisation. The field can be `private final` and read freely outside `lock`, which matters because the resizing in `updateConcurrency` runs outside the lock on a local copy of the executor.

The clamp goes in the one line that computes `targetSize`: `Math.min(maxConcurrency, Math.max(1, cameraManager.c().size()))`. The constructor rejects anything below 1 with an `IllegalArgumentException`. That guarantees the minimum of the two terms is never below 1, so the existing comment about needing at least one thread stays true without a second `Math.max`. The comment that core and maximum are set equal also stays correct. They are equal to the clamped target, which is what the three `set…PoolSize` calls already do.

I also checked the order of those three calls. The first call lowers the core size to `min(targetSize, currentCore)` before the maximum is set. That keeps `setMaximumPoolSize` from ever receiving a value below the current core size. The bound never changes after construction, and every resize goes through the clamp, so the core size can never exceed `maxConcurrency` in the first place. The existing sequence therefore handles a clamped target just as it handles an unclamped one. A freshly recreated pool after shutdown starts at one thread and is then grown to the clamped target in the same call, as before.

Two examples. With four cameras and the default constructor, the present code yields `max(1, 4) = 4` threads. The new code yields `min(Integer.MAX_VALUE, 4) = 4`, which is identical. With four cameras and a bound of 2, the present code has no way to express the bound and gives 4. The new code gives `min(2, 4) = 2`, so the pool has core and maximum size 2. With zero cameras and a bound of 2, both versions give 1, since `min(2, max(1, 0)) = 1`.

The public surface grows in a compatible way only. `THREAD_FACTORY`, `createExecutor`, `executor`, `lock`, `updateConcurrency` and `execute` keep their signatures and behaviour. `RejectedExecutionLogger` reads `CameraExecutor.THREAD_FACTORY`, and that stays as it is. I am adding a `getMaxConcurrency()` getter so callers and tests can read back the bound in effect. For a default-constructed executor it returns the `UNBOUNDED_CONCURRENCY` sentinel, which is why that constant is public.

A few comments need updating so they stay accurate. The class Javadoc gains a paragraph saying the pool follows the camera count up to an optional bound. The no-argument constructor's Javadoc now says it grows to one thread per camera. The new constructor documents its parameter and the exception. The `updateConcurrency` Javadoc says the bound is respected. The Chinese comment above the target computation notes the cap as well, in the file's existing bilingual style.

Tests should pin down several things. First, a default-constructed executor resized against a manager reporting four cameras ends with core and maximum pool size 4, and `getMaxConcurrency()` returns `Integer.MAX_VALUE`. Second, a bound of 2 with four cameras gives core and maximum size 2. Third, zero cameras with any bound gives 1. Fourth, shrinking from three cameras to one under a bound of 2 goes from 2 to 1 without an exception from `setMaximumPoolSize`. Finally, `new CameraExecutor(0)` and any negative value throw `IllegalArgumentException`, while `new CameraExecutor(1)` produces an executor that stays single-threaded however many cameras are reported. A test that shuts down `executor` and then calls `updateConcurrency` should confirm that the recreated pool is also clamped.

@@ -16,6 +16,10 @@
  *
  * <p>Core operations run on a {@link ThreadPoolExecutor} with a single thread. Rejected
  * executions are only logged.
+ *
+ * <p>The pool grows with the number of cameras. An optional upper bound given at construction
+ * keeps it from growing past a fixed number of threads, so devices that report many cameras do
+ * not get one camera thread per camera.
  */
 public class CameraExecutor implements Executor {
 
@@ -48,9 +52,37 @@
     public final Object lock = new Object();
 
     /**
-     * Constructs an executor that uses a {@link ThreadPoolExecutor} with a single thread.
+     * Marks an executor whose thread count follows the number of cameras without an upper bound.
+     */
+    public static final int UNBOUNDED_CONCURRENCY = Integer.MAX_VALUE;
+
+    /**
+     * 最大线程数
+     * <p>
+     * The most threads the pool may hold, whatever the number of cameras. Always at least 1.
+     */
+    private final int maxConcurrency;
+
+    /**
+     * Constructs an executor that uses a {@link ThreadPoolExecutor} with a single thread and lets
+     * {@link #updateConcurrency} grow it to one thread per camera.
      */
     public CameraExecutor() {
+        this(UNBOUNDED_CONCURRENCY);
+    }
+
+    /**
+     * Constructs an executor that uses a {@link ThreadPoolExecutor} with a single thread and never
+     * lets {@link #updateConcurrency} grow it past {@code maxConcurrency} threads.
+     *
+     * @param maxConcurrency The most threads the pool may hold; must be at least 1
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than 1
+     */
+    public CameraExecutor(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         executor = createExecutor();
     }
 
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Updates the max number of threads in accordance with the number of cameras.
+     * Updates the max number of threads in accordance with the number of cameras, never going
+     * above the bound given at construction.
      *
      * @param cameraManager The camera manager which has the most up to date amount of cameras
      */
@@ -82,12 +115,22 @@
         // The amount of threads should always be at least 1, or there are no threads to execute
         // the camera operations.
         // 线程始终至少为 1 ，或没有线程执行相机操作
-        // 获取相机管理器中相机总个数
-        int targetSize = Math.max(1, cameraManager.c().size());
+        // 获取相机管理器中相机总个数，并且不超过最大线程数
+        // The bound is at least 1, so clamping to it keeps the target at least 1 as well.
+        int targetSize = Math.min(maxConcurrency, Math.max(1, cameraManager.c().size()));
         // Core and maximum are set equal, so the pool keeps exactly targetSize threads.
         tempExecutor.setCorePoolSize(Math.min(targetSize, tempExecutor.getCorePoolSize()));
         tempExecutor.setMaximumPoolSize(targetSize);
         tempExecutor.setCorePoolSize(targetSize);
+    }
+
+    /**
+     * Returns the most threads this executor lets the pool hold.
+     *
+     * @return The bound given at construction, or {@link #UNBOUNDED_CONCURRENCY} if none was given
+     */
+    public int getMaxConcurrency() {
+        return maxConcurrency;
     }
 
     @Override
